Several keys in the app profile replies are yes/no flags: is_config_updated, is_rss_parsable and the is_*_completed keys. All of them are declared as Int, so one JSON true or false in any of them makes Gson reject the whole reply, even though the meaning is obvious. Accept true and false in these flags, as 1 and 0, in both the check reply and the full configuration. Numeric flags must keep their current values, malformed values must still be rejected, and the models must still write these fields as numbers. Property names and types stay as they are.

The flags in these models are plain integers: isConfigUpdated and isRssParsable are Int, and the is_*_completed style fields are seven Int? properties of AppConfig. Nothing on them changes how Gson reads them, so its built-in integer adapter applies. That adapter calls nextInt on the reader, which accepts a number but not a boolean token. The comment on Result already admits that a JSON true or false in is_config_updated does not parse.

The cost is larger than one lost field. When the integer adapter meets a boolean, the exception leaves the enclosing object too, and Gson reports a JsonSyntaxException for the entire body. With {"is_config_updated": true, "app_revision": 7}, the caller never gets revision 7, although that key is perfectly good. In AppConfig, a single false in is_app_map_completed discards the title, the icons and every URL along with it. The same AppConfig type is also a field in the login models, so a login reply that carries a configuration is probably exposed to the same failure.

Changing the properties to Boolean would describe them better, but it would break code that reads them as numbers, and PreferenceHelper takes an AppConfig in saveAppConfig, where it probably stores them as ints. Declaring them as Any?, as automaticAddLiveEvent and mapHeaderImage are, would accept a boolean but push the type checks onto every reader, and would turn 1 into the Double 1.0. I want the properties to stay Int and only the reading to become more tolerant.

So I add a small TypeAdapter<Int>, FlagAdapter, and attach it with JsonAdapter to each flag field. The alternative is to register an adapter for Int on the Gson builder, but that would also make app_revision, app_type and user_id accept booleans, where true is an error and not a value. Binding per field keeps the tolerance on the flags and needs no change to wherever the Gson instance is built. It also works for a configuration nested in another model, because the annotation travels with the field.

In the new reading code, a BOOLEAN token becomes 1 or 0, and every other token goes to nextInt. The check body above then gives isConfigUpdated 1 and appRevision 7, and false gives 0. A body with "is_config_updated": 1 gives 1 before and after, and a quoted "1" still works because nextInt parses numeric strings itself. I do not clamp numbers, so a 2 stays 2.

Two details need care to keep the present behaviour. First, nextInt throws a NumberFormatException for text such as "abc", and the built-in adapter wraps it in a JsonSyntaxException; FlagAdapter does the same, so error handling sees the same exception type. The quoted string "true" takes that path and is still rejected, since I only accept real JSON booleans. Second, JsonAdapter wraps its adapter as null-safe by default, so a JSON null never reaches FlagAdapter: a nullable flag comes out null, and a primitive one is left at its initial 0.

Writing matters as well, because a TypeAdapter takes over both directions. FlagAdapter writes the Int as a number, so a flag that arrived as true is written as 1, and any configuration that is serialised and read back keeps the numeric form. The comments on Result and AppConfig have to change too, since both call these fields purely numeric. Field-level JsonAdapter requires Gson 2.3 or later, so the declared version still has to be checked.

A test should parse a check reply with true, false, 1 and 0 in is_config_updated and compare both properties. It should also parse an AppConfig with booleans in all seven completed flags and in is_rss_parsable, because a forgotten annotation would show up only there. Further cases should pin down that null in is_app_map_completed stays null, that "abc" still raises JsonSyntaxException, that true in app_revision is still refused, and that serialising a flag produces 1 and not true.

@@ -7,8 +7,14 @@
  */
 package com.draralix.ps_wl.network.models.app_profile
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.draralix.ps_wl.network.NetworkErrorHandler
 import com.draralix.ps_wl.network.models.Model
 import com.draralix.ps_wl.utils.AccentColor
@@ -37,10 +43,11 @@
         @Expose @SerializedName("error") val error: Model.Error = NetworkErrorHandler.context
     ) {
         /**
-         * Both values are read as Int, so isConfigUpdated is a numeric flag; a JSON true or false
-         * in that key would not parse into it.
+         * Both values are held as Int. isConfigUpdated is a flag read through FlagAdapter, so a
+         * JSON true or false in that key arrives as 1 or 0; appRevision accepts only a number.
          */
         data class Result(
+            @JsonAdapter(FlagAdapter::class)
             @Expose @SerializedName("is_config_updated") val isConfigUpdated: Int,
             @Expose @SerializedName("app_revision") val appRevision: Int
         )
@@ -59,9 +66,9 @@
     /**
      * Unlike the wrappers, appRevision, appEventType and isRssParsable have no defaults, so this
      * class has no no-arg constructor and Gson does not apply the defaults listed here; absent
-     * nullable keys still come out null. The is_*_completed fields are numeric flags. Each Any?
-     * field takes whatever JSON type arrives, which Gson turns into a String, Double, Boolean,
-     * list or map.
+     * nullable keys still come out null. The is_*_completed fields and isRssParsable are flags
+     * read through FlagAdapter. Each Any? field takes whatever JSON type arrives, which Gson turns
+     * into a String, Double, Boolean, list or map.
      */
     data class AppConfig(
         @Expose @SerializedName("app_revision") val appRevision: Int,
@@ -73,20 +80,27 @@
         @Expose @SerializedName("app_store_icon") val appStoreIcon: String? = null,
         @Expose @SerializedName("app_status") val appStatus: Int? = null,
         @Expose @SerializedName("schedule_theme_type") val scheduleThemeType: Int? = null,
+        @JsonAdapter(FlagAdapter::class)
         @Expose @SerializedName("is_app_marketing_completed") val isAppMarketingCompleted: Int? = null,
         @Expose @SerializedName("map_theme_type") val mapThemeType: Int? = null,
         @Expose @SerializedName("app_id") val appId: Int? = null,
         @Expose @SerializedName("stage_header_image") val stageHeaderImage: String? = null,
         @Expose @SerializedName("video_url") val socialVideoUrl: String? = null,
         @Expose @SerializedName("social_header_image") val socialHeaderImage: String? = null,
+        @JsonAdapter(FlagAdapter::class)
         @Expose @SerializedName("is_app_schedule_completed") val isAppScheduleCompleted: Int? = null,
+        @JsonAdapter(FlagAdapter::class)
         @Expose @SerializedName("is_app_detail_completed") val isAppDetailCompleted: Int? = null,
         @Expose @SerializedName("map_header_image") val mapHeaderImage: Any? = null,
+        @JsonAdapter(FlagAdapter::class)
         @Expose @SerializedName("is_app_map_completed") val isAppMapCompleted: Int? = null,
         @Expose @SerializedName("app_title") val appTitle: String? = null,
+        @JsonAdapter(FlagAdapter::class)
         @Expose @SerializedName("is_app_form_completed") val isAppFormCompleted: Int? = null,
+        @JsonAdapter(FlagAdapter::class)
         @Expose @SerializedName("is_app_stage_completed") val isAppStageCompleted: Int? = null,
         @Expose @SerializedName("automatic_add_live_event") val automaticAddLiveEvent: Any? = null,
+        @JsonAdapter(FlagAdapter::class)
         @Expose @SerializedName("is_app_preview_completed") val isAppPreviewCompleted: Int? = null,
         @Expose @SerializedName("stage_theme_type") val stageThemeType: Int? = null,
         @Expose @SerializedName("user_id") val userId: Int? = null,
@@ -99,7 +113,29 @@
         @Expose @SerializedName("instagram_url") val instagramUrl: String? = null,
         @Expose @SerializedName("rss_url") val rssUrl: String? = null,
         @Expose @SerializedName("app_event_type") val appEventType: Int,
+        @JsonAdapter(FlagAdapter::class)
         @Expose @SerializedName("is_rss_parsable") val isRssParsable: Int,
         @Expose @SerializedName("eventbrite_url") val eventBriteUrl: String? = null,
     )
+
+    /**
+     * Reads a flag sent either as a number or as a JSON boolean, and always writes a number.
+     * JsonAdapter makes it null-safe, so a JSON null never reaches it.
+     */
+    internal class FlagAdapter : TypeAdapter<Int>() {
+        override fun write(out: JsonWriter, value: Int) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
 }
